The six list entries (cunt1 to cunt6) each carry their own full copy of the same navigation code. Each copy shows the interstitial through showCustomInter, starts WeaponReed1 in the callback, and then calls New_Inter when asked. Only cunt1's copy explains the flow. Any future change to this path has to be made six times, and missing one copy would make that entry behave differently from the rest.

The navigation logic should live in one place, and each entry should only state where it leads. Every tap must behave exactly as it does today.

Today every cunt view gets an anonymous View.OnClickListener whose onClick holds the same block. That block calls AdsUtils.showCustomInter with WeaponNewActivity3.this and an anonymous AdsUtils.InterClick. Its ClickAds starts WeaponReed1 with a plain Intent and calls AdsUtils.New_Inter when showNewInter is true. The six blocks match line for line. The only difference is that cunt1's copy has comments explaining that startActivity runs whether or not the flag is set, and that the flag comes from showCustomInter. The comment above cunt2 says as much: the five later handlers repeat cunt1's exactly.

The cause is plain copy and paste. Each entry was wired by duplicating the previous listener. That worked while nobody touched it, but the result is about ten lines of logic stated six times. The explanation lives in only one copy, so a reader of cunt4's listener has to scroll back to learn how its ordering works.

I want the shared part, showing the interstitial and then opening a screen, written once as a private method on the activity. Each listener then becomes a single call naming its target. The method takes the target class rather than hard-coding WeaponReed1. Today all six entries point at the same screen, but an entry that later needs another destination should only have to change its argument, not restore a copy of the callback. The class parameter is marked final so the anonymous InterClick can capture it. That keeps the code valid on older language levels, and it matches the file's style of anonymous classes rather than lambdas.

I also considered building one View.OnClickListener and handing the same instance to all six views. That removes even more lines. It fits the present state, where every entry goes to the same place, but it ties the six entries together harder than the layout does. Splitting them apart later would mean going back to per-view listeners. Keeping one listener per view, each a one-line body, makes every entry's destination visible where the view is wired. I prefer that, and it costs only a few lines more.

onBackPressed follows the same overall shape: showCustomInter, then startActivity, then an optional New_Inter. I am not folding it into the new method. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the Intent and calls finish between startActivity and New_Inter. Folding it in would mean passing flags and a finish switch through the method, which would make the simple case harder to read just to save one block. The arrow1 listener already reaches that logic by calling onBackPressed, so it is not duplicated.

The four thop listeners and th_icon also repeat an isOnline check with a toast fallback. That is a separate cleanup with its own question, Icon_ads against Native_ads. I leave it alone so this change stays about the entry navigation only.

Inside the new method, startActivity is called from within the anonymous InterClick, exactly as in the current listeners. It still resolves to the enclosing activity's startActivity, and the Intent is still built with WeaponNewActivity3.this as its Context. The call order does not change: startActivity first, then the showNewInter check, then AdsUtils.New_Inter(WeaponNewActivity3.this). The two explanatory comments move from cunt1's copy into the method, so they now describe the one place where the behaviour is defined. I also split the odd closing line, where the if's brace and ClickAds's brace sat on one line with a long run of spaces between them, into two lines. It is the same structure laid out normally.

Take the online case first: a tap on cunt3 where showCustomInter ends by calling ClickAds(true). Under the present lines, cunt3's own callback runs startActivity(new Intent(WeaponNewActivity3.this, WeaponReed1.class)) and then AdsUtils.New_Inter(WeaponNewActivity3.this). Under the new lines, cunt3's onClick calls openAfterInter(WeaponReed1.class). That passes a callback to showCustomInter with the same Context, and ClickAds(true) runs the same startActivity with the same Intent, followed by the same New_Inter call. The Intent still has no extras and no flags.

Now the case where showCustomInter calls ClickAds(false), on a tap of cunt6. Today WeaponReed1 starts and New_Inter is skipped. After the change, the method's callback starts WeaponReed1 and skips New_Inter in the same way. If showCustomInter never calls back, nothing navigates, in either version. The screen stays where it is, as the existing comment above cunt1's listener says. That comment stays true because navigation still happens only inside ClickAds.

Nothing outside this activity changes. The fields keep their names and RelativeLayout types, the findViewById calls stay where they are, and onBackPressed and onResume are untouched. WeaponNewActivity2 starts this activity with a plain Intent, and WeaponReed1 returns to it with CLEAR_TOP and SINGLE_TOP. Both keep working as before, since neither depends on how the entry listeners are built. The new method is private, so no other class can come to rely on it.

The comment above cunt2 is wrong once the listeners no longer repeat cunt1's handler. I reword it to say that cunt2 through cunt6 pass the same target as cunt1, so all six entries still open WeaponReed1 with no extras in the Intent. The file header still describes the behaviour correctly: the six cunt views still reach AdsUtils.showCustomInter and open WeaponReed1 inside its InterClick callback, now one call deeper. I leave it as is.

Each view's own wiring stays intact: findViewById, then setOnClickListener with a fresh anonymous View.OnClickListener. The only thing that shrinks is the onClick body. Only the contents between the onClick braces change, which keeps the risk of a mismatched brace low. The surrounding blank lines and closing brackets of each listener stay exactly as they are.

A test for this screen should pin the contract per entry, not the structure. For each of cunt1 through cunt6, it should stub AdsUtils.showCustomInter to invoke the callback with true and then with false. In both cases the next started activity should be WeaponReed1, with no extras and no flags. New_Inter should be invoked only in the true case, and only after the start. A stub that never calls back should show that no activity is started. The same test passes against the current code and the refactored code, which is the point: it proves the refactor is purely structural.

One thing still needs checking: that AdsUtils.InterClick declares nothing named startActivity that could shadow the activity's method inside the anonymous class. That is probably the case, since the current listeners already rely on the same resolution from the same position. Moving the callback into a method of the activity does not change which startActivity it finds.

@@ -176,42 +176,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdsUtils.showCustomInter(WeaponNewActivity3.this, new AdsUtils.InterClick() {
-                            @Override
-                            public void ClickAds(boolean showNewInter) {
-                                // The activity starts whether showNewInter is true or false. The
-                                // flag only decides whether New_Inter is also called, and that
-                                // call comes after startActivity has been issued.
-                                startActivity(new Intent(WeaponNewActivity3.this, WeaponReed1.class));
-                                // showNewInter is supplied by showCustomInter through the
-                                // callback. This code only branches on it and never computes it.
-                                if(showNewInter){
-
-                                    AdsUtils.New_Inter(WeaponNewActivity3.this);
-
-                                }                               }
-                        });
-
-
-                    }
-                });
-        // cunt2 through cunt6 repeat cunt1's handler exactly, so all six entries open the same
-        // WeaponReed1 screen with no extras in the Intent.
+                        openAfterInter(WeaponReed1.class);
+
+
+                    }
+                });
+        // cunt2 through cunt6 pass the same target to openAfterInter as cunt1, so all six entries
+        // open the same WeaponReed1 screen with no extras in the Intent.
         cunt2=findViewById(R.id.cunt2) ;
         cunt2.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdsUtils.showCustomInter(WeaponNewActivity3.this, new AdsUtils.InterClick() {
-                            @Override
-                            public void ClickAds(boolean showNewInter) {
-                                startActivity(new Intent(WeaponNewActivity3.this, WeaponReed1.class));
-                                if(showNewInter){
-
-                                    AdsUtils.New_Inter(WeaponNewActivity3.this);
-
-                                }                               }
-                        });
+                        openAfterInter(WeaponReed1.class);
 
 
                     }
@@ -221,16 +198,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdsUtils.showCustomInter(WeaponNewActivity3.this, new AdsUtils.InterClick() {
-                            @Override
-                            public void ClickAds(boolean showNewInter) {
-                                startActivity(new Intent(WeaponNewActivity3.this, WeaponReed1.class));
-                                if(showNewInter){
-
-                                    AdsUtils.New_Inter(WeaponNewActivity3.this);
-
-                                }                               }
-                        });
+                        openAfterInter(WeaponReed1.class);
 
 
                     }
@@ -240,16 +208,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdsUtils.showCustomInter(WeaponNewActivity3.this, new AdsUtils.InterClick() {
-                            @Override
-                            public void ClickAds(boolean showNewInter) {
-                                startActivity(new Intent(WeaponNewActivity3.this, WeaponReed1.class));
-                                if(showNewInter){
-
-                                    AdsUtils.New_Inter(WeaponNewActivity3.this);
-
-                                }                               }
-                        });
+                        openAfterInter(WeaponReed1.class);
 
 
                     }
@@ -259,16 +218,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdsUtils.showCustomInter(WeaponNewActivity3.this, new AdsUtils.InterClick() {
-                            @Override
-                            public void ClickAds(boolean showNewInter) {
-                                startActivity(new Intent(WeaponNewActivity3.this, WeaponReed1.class));
-                                if(showNewInter){
-
-                                    AdsUtils.New_Inter(WeaponNewActivity3.this);
-
-                                }                               }
-                        });
+                        openAfterInter(WeaponReed1.class);
 
 
                     }
@@ -278,20 +228,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AdsUtils.showCustomInter(WeaponNewActivity3.this, new AdsUtils.InterClick() {
-                            @Override
-                            public void ClickAds(boolean showNewInter) {
-                                startActivity(new Intent(WeaponNewActivity3.this, WeaponReed1.class));
-                                if(showNewInter){
-
-                                    AdsUtils.New_Inter(WeaponNewActivity3.this);
-
-                                }                               }
-                        });
-
-
-                    }
-                });
+                        openAfterInter(WeaponReed1.class);
+
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the interstitial through showCustomInter and starts target with a plain Intent inside
+     * its InterClick callback. Nothing navigates until showCustomInter calls ClickAds.
+     */
+    private void openAfterInter(final Class<?> target) {
+        AdsUtils.showCustomInter(WeaponNewActivity3.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                // The activity starts whether showNewInter is true or false. The flag only decides
+                // whether New_Inter is also called, and that call comes after startActivity has
+                // been issued.
+                startActivity(new Intent(WeaponNewActivity3.this, target));
+                // showNewInter is supplied by showCustomInter through the callback. This code only
+                // branches on it and never computes it.
+                if(showNewInter){
+
+                    AdsUtils.New_Inter(WeaponNewActivity3.this);
+
+                }
+            }
+        });
     }
 
     /**
